In a chat list row, the rename, delete and list-state actions can keep pointing at state objects that are no longer current. If the row is composed again with different rename or delete holders or a different list state map while the chat stays the same, the old actions are reused, so a tap can act on abandoned state. The actions should always use the state objects the row currently has.

The three actions are cached from one composition to the next, and each is rebuilt only when its check reports a change or K() returns the empty marker. changedRename and changedDelete look at chat alone, although ChatViewStateAction also receives onRename or onDelete. changedScope looks at chat and settings, although ChatViewScopeAction also receives listState. So each of the three actions captures one object whose replacement goes unnoticed.

This matters because the holders are constructor properties, not objects that the row creates itself. One caller constructs a ChatListItemLambda around a one-element list and invokes it at once with index 0 and the current composer, passing its own holders and map. If such a caller recreates a holder, for example because it is remembered under a key that changed, the next call can carry a new holder together with an equal chat. Take chat A with holder R1 on the first pass and R2 on the second. Today composer.f(chat) is false on the second pass, so rename remains the action built with R1. With the holder included, composer.f(onRename) is true and the row builds ChatViewStateAction(A, R2, 0). The same happens with listState: if map M1 is replaced by M2 while chat and settings are unchanged, changedScope is false today and becomes true.

I add the missing object to each of the three checks and keep the caching. Building the actions anew on every pass would also cure the staleness, but it would give up the reuse that this code is written for and would probably make the card redraw more often. Checking onRename.value instead of onRename would be wrong: it would rebuild the action whenever the content changes, yet miss a new holder that happens to contain an equal value. I use f for the holders and the map, as for chat, because these state types probably compare by identity, so f should notice a replacement and ignore changes to the content.

The checks have to be joined with the infix or, not with ||. Each check takes part in the composer's positional bookkeeping, so all of them must run on every pass, even when the first is already true. The settings check is already joined this way, and I append the listState check after it. The first pass still builds everything, and a pass in which no input changes still reuses all three actions. The comments saying that rename and delete depend on the chat alone, and that listState has no check, become false and need rewriting.

A test should compose the row twice with the same chat, swap one of onRename, onDelete and listState in between, and assert that the matching action works on the new object. A second case should keep the same objects, change only the value inside a holder, and assert that the action instance stays the same. That guards against both a forgotten check and a check on the content.

@@ -77,11 +77,15 @@
             val openAction = open as () -> Unit
             composer.p(false)
             composer.T(-1807519867)
-            val changedRename = composer.f(chat)
+            // The holder is checked as well as the chat: a later pass can bring another MutableState
+            // for the same ChatView, and a reused action would still hold the old one. The checks
+            // are joined with or, not ||, so that each of them runs on every pass.
+            val changedRename = composer.f(chat) or composer.f(onRename)
             var rename = composer.K()
             if (changedRename || rename === empty) {
                 // Rename and delete use the same class and differ only in the holder and the last
-                // argument (0 or 1). Their rebuild depends on the chat check alone.
+                // argument (0 or 1). Each is rebuilt when the chat or its own holder is replaced; a
+                // new value inside the holder does not matter here.
                 rename = ChatViewStateAction(chat, onRename, 0)
                 composer.d0(rename)
             }
@@ -89,9 +93,9 @@
             composer.p(false)
             composer.T(-1807517953)
             val changedChat = composer.f(chat)
-            // This action also depends on settings, checked with h rather than f, and listState is
-            // passed along without its own check.
-            val changedScope = changedChat or composer.h(settings)
+            // This action also depends on settings, checked with h rather than f, and on the
+            // listState map itself, so that it never keeps a map the row no longer has.
+            val changedScope = changedChat or composer.h(settings) or composer.f(listState)
             var scoped = composer.K()
             if (changedScope || scoped === empty) {
                 scoped = ChatViewScopeAction(listState, chat, settings, 0)
@@ -100,7 +104,8 @@
             val scopedAction = scoped as () -> Unit
             composer.p(false)
             composer.T(-1807514305)
-            val changedDelete = composer.f(chat)
+            // As for rename, a replaced holder must lead to a new action.
+            val changedDelete = composer.f(chat) or composer.f(onDelete)
             var delete = composer.K()
             if (changedDelete || delete === empty) {
                 delete = ChatViewStateAction(chat, onDelete, 1)
